When the reset-password request reaches the server but is refused (any ret other than 200), the progress dialog just disappears and nothing else happens. The user gets no hint whether the code was wrong, the account is unknown or the server failed, and may think the tap did nothing. The refusal should be explained in a toast. Use the server's own message when the reply carries one. Otherwise use a generic "password change failed" text. In both cases include the ret code, the same way network failures already show their code. Success, network-failure and malformed-reply behaviour must stay as they are.

Today `onLorSuccess` reads `ret` and dismisses the dialog. Only the `ret == 200` branch then does anything visible: it logs the analytics event, shows the success toast, finishes the login screens and starts `LoginActivity_140`. There is no else branch, so every other ret ends with the dialog gone and the form unchanged. The header comment states this outright: "Any other ret only dismisses the dialog." The other two exits both say something. `onLorFail` shows the network-failure string with "(错误码:" + code + ")", and the `JSONException` catch shows the data-error string. A refusal from the server is the only outcome the user never hears about.

The fix is an else branch after the success block. It reports the refusal and leaves the user on the form so they can correct the input and try again. The reply probably carries a human-readable reason in a `msg` field next to `ret`, so that text is worth showing when present. That field still has to be checked against the server. Reading it is only an optional lookup and changes nothing in the request or the protocol. If it is absent, a generic "修改密码失败" is shown. In both cases the ret is appended in the same "(错误码:...)" form `onLorFail` uses for HTTP codes. That keeps the failure toasts consistent and gives support something concrete to go on.

Reading `msg` needs care. `optString` on a key holding JSON null would give the literal text "null", so I check `isNull("msg")` first, which covers both a missing key and an explicit null. I also trim the value and fall back to the generic text if nothing is left. This never throws, so a refusal without `msg` can't fall into the catch and be misreported as a data error.

I put the failure message in a small private method that takes `ret` and the response, rather than inlining it in the try block. The try block already mixes the dismissal, the analytics call and the activity loop. The same null-check-and-dismiss on `progressDialog` also appears three times, in `onLorFail`, before the ret check and in the catch. Since I'm touching all three exits, I fold that into one private `dismissProgress()` helper so every exit dismisses the same way. The comment about dismissing only after `ret` is read stays true, because the helper call sits in the same spot after `getInt("ret")`.

I don't want to map specific ret values to texts in the client. The codes the server returns aren't defined anywhere in this class, and guessing them would go stale. The server's message plus the raw code covers every case without the client knowing the list.

The success path, the network-failure toast and the catch toast all keep their exact texts and order. The handler is only built by `SetPasswordActivity` through its constructor, and that signature doesn't change. The field it reads, `progressDialog`, is used the same way. The header comment has to change, since its last sentence becomes false.

Some examples. A reply of {"ret":200} behaves as before: success toast, the loop finishes the `BaseLoginActivity` entries, and the login screen starts. A reply of {"ret":401,"msg":"验证码错误"} today only dismisses the dialog; with the change it also toasts "验证码错误(错误码:401)". A reply of {"ret":500} with no `msg` today shows nothing; it will toast "修改密码失败(错误码:500)". A reply of {"ret":500,"msg":null} gives the same generic text, not "null(错误码:500)". A reply missing `ret` still throws from `getInt`, reaches the catch, dismisses the dialog and shows the data-error string, as now.

Tests should pin down those four non-success cases: server message shown with code, missing message, null message and blank message all falling back to the generic text. They should also confirm that a 200 reply still shows only the success toast and starts the login screen, and that the dialog is dismissed exactly once on each exit.

@@ -2,7 +2,8 @@
  * Handles the reset-password reply. Network failure and malformed JSON dismiss the progress dialog
  * and show a toast. On ret 200 it logs an analytics event and shows a success toast. It then
  * finishes each BaseLoginActivity in the shared activity list and starts the login screen. Any
- * other ret only dismisses the dialog.
+ * other ret dismisses the dialog and shows the server's msg text, or a generic failure text when
+ * the reply carries none, followed by the ret code, so the user stays on the form and can retry.
  */
 package com.solnelix.lor.login;
 
@@ -27,9 +28,7 @@
     }
     @Override
     public void onLorFail(int code, Header[] headers, Throwable e) {
-        if (setPasswordActivity.progressDialog != null) {
-            setPasswordActivity.progressDialog.dismiss();
-        }
+        dismissProgress();
         ToastUtil.showShortToast(MyApp.
                 getInstance().getString(R.string.str_network_fail) + "(错误码:" + code + ")");
     }
@@ -42,9 +41,7 @@
             int ret = response.getInt("ret");
             // The dialog is dismissed only after ret is read, so a missing ret reaches the catch,
             // which dismisses it there.
-            if (setPasswordActivity.progressDialog != null) {
-                setPasswordActivity.progressDialog.dismiss();
-            }
+            dismissProgress();
             if (ret == 200) {
                 com.umeng.analytics.MobclickAgent.onEvent(setPasswordActivity, "ResetPassword_success_times");
                 ToastUtil.showLongToast(setPasswordActivity, "修改密码成功，请重新登录");
@@ -58,14 +55,36 @@
                 // The login screen starts after the older screens have been asked to finish.
                 Intent reLogin = new Intent(setPasswordActivity, LoginActivity_140.class);
                 setPasswordActivity.startActivity(reLogin);
+            } else {
+                showResetFailure(ret, response);
             }
         } catch (JSONException e) {
-            if (setPasswordActivity.progressDialog != null) {
-                setPasswordActivity.progressDialog.dismiss();
-            }
+            dismissProgress();
             ToastUtil.showShortToast(MyApp.
                     getInstance().getString(R.string.str_data_error));
             e.printStackTrace();
         }
     }
+
+    private void dismissProgress() {
+        if (setPasswordActivity.progressDialog != null) {
+            setPasswordActivity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the reset was refused. The server's msg text is shown when the reply
+     * carries a non-blank one; otherwise a generic failure text is used. The ret code is always
+     * appended, in the same form as the network failure toast.
+     */
+    private void showResetFailure(int ret, JSONObject response) {
+        String msg = null;
+        if (!response.isNull("msg")) {
+            msg = response.optString("msg").trim();
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "修改密码失败";
+        }
+        ToastUtil.showShortToast(msg + "(错误码:" + ret + ")");
+    }
 }
